The vendor enquiry bar gives no sign that a call request is running. While the request loads, the call button looks idle and accepts another tap after a second, so one impatient user can start the same request twice. An error that arrives before the page root is set is lost without a trace. Please make the call button show visible progress and refuse further calls, including those from clickCall, until loading ends. An early error should appear once the page root is available, and an outdated one should go away when a new request starts or succeeds.

The gap is in setCallState. Every page hands its fetch state to this view, but the Loading branch is empty, and so is the one that Success and Idle share. Only Error has an effect. The view is therefore told exactly when a call request starts and ends, and it does nothing with the first half of that information.

The only thing between the user and a second request today is the throttle in onCallClicked. It is based on time, not on the request. The comment there gives the numbers: after an accepted tap at 5000 ms, a tap at 5600 ms is dropped and a tap at 6100 ms passes. If the request that began at 5000 ms is still loading at 6100 ms, the listener's onCallClick runs again, and probably starts a second request.

With the new lines, Loading sets callInProgress, and onCallClicked returns at once while that flag is true. The tap at 6100 ms no longer reaches the listener. If an Error state arrives at 7000 ms, the flag is cleared, and a tap at 7500 ms is 2500 ms after the accepted one, so it passes both checks. The throttle stays, because it still covers the short gap between the tap and the moment the Loading state arrives.

I considered simply lengthening the throttle. That would be wrong in both directions: a slow request would still outlast it, and a request that fails quickly would leave the user waiting for no reason. The state already carries the right signal, so the lock should follow the state.

Disabling the button is not enough on its own. View.performClick runs the click listener without looking at isEnabled, and clickCall uses performClick. A page that triggers a call from code would get straight past a disabled button. That is why the flag is checked inside the handler, while isEnabled is set as well so that touches are refused and accessibility services can report the button as disabled.

For the visible part I want a spinner where the call icon is, with the label left alone. The layout is inflated from XML, and this change should stay within the view class, so I create the ProgressBar in code. attachCallProgress looks for the first ImageView that is a direct child of callButton and inserts the spinner at that index with a copy of the icon's layout parameters. Copying them keeps the margins and gravity, and only one of the two views is visible at a time.

I have not confirmed that the call button really holds its icon as a direct ImageView child, although it probably does. If it does not, callIconView and callProgressView stay null and setCallProgressVisible returns early. The button is then still dimmed and disabled, so the behaviour that matters does not depend on the layout's details. This matches how the class already treats the optional profile views.

Size needs some care. If the icon uses wrap_content, copied parameters would give the spinner its own default size, which is probably larger than the icon, and the label would jump. When the spinner is about to be shown, I therefore take the icon's measured width and height if both are greater than zero. If the button has not been laid out yet, the copied parameters remain in force, which is an acceptable fallback.

The second half of the problem is the error message. Today setError wraps the snackbar in a safe call on pageRootView, so a message that arrives while the root is null disappears. Suppose the user message is "Try again" and setPageRootView is called just afterwards: at present nothing is ever displayed. With the new lines the message waits in pendingError and is shown after the root has been set. Only the latest message is held, since a queue of old failures would help nobody.

When setPageRootView finds a held message, it posts the display on the parent view instead of showing it directly. Snackbar.make walks up from the given view to find a suitable parent, and it can throw if the view is not yet in a hierarchy. A page may well pass its root that early. A posted action waits for attachment, and showPendingError rereads both fields when it runs, so a message cleared in the meantime is not shown. When the root is already set, setError still shows the snackbar immediately, as it does now.

Once an error can be held, it can also become outdated. A new Loading state means the user has tried again, and Success means the request worked, so both clear the held message and dismiss a visible snackbar. I leave Idle out of this on purpose. A page may go from Error to Idle just to mark the state as consumed, and dismissing there could remove the message before anyone has read it. Idle does release the button, like every state other than Loading.

The main risk is a page that sends Loading and never follows it with another state. Today that is harmless, but afterwards the call button would stay locked. I prefer not to add a timeout, because it would bring back the guesswork that I am trying to remove. It still has to be checked that the pages always report an end to loading, and that the states they pass here belong to the call request and not to some other fetch.

The public methods keep their signatures, so the pages that call setCallState, setPageRootView and the other setters need no change. What they will notice is the locked and dimmed button during Loading, the late error message, and the dismissal of an outdated one. The class comment says that errors are dropped before the root is attached, and the comments on pageRootView and in clickCall describe the old rules too, so all three have to be brought up to date.

A test should send Loading, call clickCall and check that onCallClick is not invoked, then send Error and check that clickCall works again once the throttle interval has passed. It should also send Loading twice and confirm that a single Success restores the icon, the alpha and the enabled flag. For errors, one case should deliver the error before the root and expect exactly one snackbar after attachment, and another should put a Loading state in between and expect none. The spinner's colour against the button background is best checked by eye, since it comes from the theme.

@@ -2,9 +2,10 @@
  * Shows a bottom enquiry bar with send-enquiry, call and WhatsApp buttons and an optional vendor
  * block of image, name and location. It turns taps into calls on a VendorProfileEnquiryActions
  * listener. Every child view is found once in init from one inflated layout. The listener and the
- * page root used for error snackbars are attached later by setters; before that, taps and errors
- * are dropped. Call taps are throttled to one per second, and clickSendQuery and clickCall fire
- * the same listeners from code.
+ * page root used for error snackbars are attached later by setters; before that, taps are dropped
+ * and the latest call error is held until the root arrives. Call taps are throttled to one per
+ * second and ignored while a call request is loading, when the call button shows a spinner.
+ * clickSendQuery and clickCall fire the same listeners from code.
  */
 package com.bramevia.vendor.enquiry
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -33,13 +35,31 @@
     private lateinit var btnWhatsApp: LinearLayout
     private lateinit var callButton: LinearLayout
     /**
-     * Set through setPageRootView; while it is null, setError shows nothing.
+     * Set through setPageRootView; while it is null, setError only stores the message.
      */
     private var pageRootView: View? = null
     /**
      * Time of the last accepted call tap, on the elapsedRealtime clock.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * True from a Loading call state until the next state of any other kind.
+     */
+    private var callInProgress: Boolean = false
+    /**
+     * The icon inside the call button and the spinner that stands in for it while loading. Both
+     * stay null if the button has no ImageView as a direct child; it is then only dimmed.
+     */
+    private var callIconView: ImageView? = null
+    private var callProgressView: ProgressBar? = null
+    /**
+     * Latest call error that has not been shown yet because the page root is missing.
+     */
+    private var pendingError: String? = null
+    /**
+     * Last error snackbar, kept so that a newer call state can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     // Vendor Profile Detail Views
     private var profileDetailView: ConstraintLayout? = null
@@ -76,6 +96,7 @@
             vendorLocationTextView = findViewById(R.id.vendorLocation)
         }
         setClickListeners()
+        attachCallProgress()
         enquiryLayout.visibility = View.VISIBLE
     }
 
@@ -116,10 +137,13 @@
     }
 
     fun setCallState(dataFetchState: UiState) {
-        // Only Error reaches the user; Loading, Success and Idle change nothing.
+        // Loading locks the call button; every other state releases it.
+        setCallInProgress(dataFetchState is UiState.Loading)
         when (dataFetchState) {
-            is UiState.Loading -> {}
-            is UiState.Success, is UiState.Idle -> {}
+            // A new or successful request makes an earlier error outdated.
+            is UiState.Loading, is UiState.Success -> clearError()
+            // Idle may only mean that the last state was consumed, so an error stays.
+            is UiState.Idle -> {}
             is UiState.Error -> {
                 // The user message goes to the snackbar, while the other message is only logged.
                 setError(dataFetchState.error.userMessage)
@@ -128,6 +152,44 @@
         }
     }
 
+    // Puts a hidden spinner next to the call icon, with the same margins and gravity.
+    private fun attachCallProgress() {
+        for (index in 0 until callButton.childCount) {
+            val icon = callButton.getChildAt(index) as? ImageView ?: continue
+            val progress = ProgressBar(context)
+            progress.isIndeterminate = true
+            progress.visibility = GONE
+            val params = LinearLayout.LayoutParams(icon.layoutParams as LinearLayout.LayoutParams)
+            callButton.addView(progress, index, params)
+            callIconView = icon
+            callProgressView = progress
+            return
+        }
+    }
+
+    private fun setCallInProgress(inProgress: Boolean) {
+        if (callInProgress == inProgress) return
+        callInProgress = inProgress
+        callButton.isEnabled = !inProgress
+        callButton.alpha = if (inProgress) 0.5f else 1f
+        setCallProgressVisible(inProgress)
+    }
+
+    private fun setCallProgressVisible(show: Boolean) {
+        val icon = callIconView ?: return
+        val progress = callProgressView ?: return
+        // A wrap_content icon has its size only after layout. Taking over the measured size keeps
+        // the label from moving when the two views are swapped.
+        if (show && icon.width > 0 && icon.height > 0) {
+            val params = progress.layoutParams
+            params.width = icon.width
+            params.height = icon.height
+            progress.layoutParams = params
+        }
+        progress.visibility = if (show) VISIBLE else GONE
+        icon.visibility = if (show) GONE else VISIBLE
+    }
+
     private fun setClickListeners() {
         sendQueryButton.setOnClickListener { onSendEnquiryClicked(it) }
         callButton.setOnClickListener { onCallClicked(it) }
@@ -139,6 +201,8 @@
     }
 
     private fun onCallClicked(view: View) {
+        // performClick ignores isEnabled, so clickCall would get past the disabled button.
+        if (callInProgress) return
         // Example: after an accepted tap at 5000 ms, a tap at 5600 ms differs by 600 and is
         // dropped without updating lastClickTime. A tap at 6100 ms then differs by 1100 and
         // passes. Send and WhatsApp taps are not throttled.
@@ -161,13 +225,28 @@
     }
 
     private fun setError(error: String) {
-        pageRootView?.let {
-            Snackbar.make(it, error, Snackbar.LENGTH_LONG).show()
-        }
+        pendingError = error
+        showPendingError()
+    }
+
+    // Does nothing until both a message and a page root are there.
+    private fun showPendingError() {
+        val root = pageRootView ?: return
+        val error = pendingError ?: return
+        pendingError = null
+        errorSnackbar = Snackbar.make(root, error, Snackbar.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearError() {
+        pendingError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     fun setPageRootView(parentView: View) {
         pageRootView = parentView
+        // Posting waits until the root is attached, because Snackbar.make searches its parents.
+        if (pendingError != null) parentView.post { showPendingError() }
     }
 
     fun clickSendQuery() {
@@ -176,7 +255,8 @@
     }
 
     fun clickCall() {
-        // Goes through the same listener, so it is throttled like a tap.
+        // Goes through the same listener, so it is throttled like a tap and ignored while a call
+        // request is loading.
         callButton.performClick()
     }
 
